When the install referrer test fails, its output often doesn't explain why. A timeout after the second launch doesn't say whether the lobby or the referrer run was missing. A wrong final count comes with no context, and a failed read of the server stand-in's private state doesn't name the class involved. Make these failures explain themselves without loosening any check.

The wait after the second launch joins two conditions: more `LobbyScreen` routes than `lobbies`, and `runs.get() > runsBefore`. It passes only the 40_000 limit and the condition to `runUntil`, so a timeout probably cannot tell which half stayed false. The two halves point to different faults. Without a new lobby the launch itself is stuck, while a lobby without a new run means the launcher no longer reaches the use case. The check that follows, `assertEquals(1, installReferrer(owner).first)`, reports only two numbers and drops the url that the helper also returns.

The second weak spot is the local `field` function, which reads the server's private state by reflection. `getDeclaredField` throws `NoSuchFieldException` with only the field name as its message. Since the helper walks through the server, its state and a user, the reader has to work out which class lost the field. A null value fares no better: `state` hits a bare `!!`, and the other values fail in a cast to a non-null type.

I give the wait a message lambda that computes both differences, and I keep the condition as it is. Splitting it into two waits would also show which half failed, but it would change how the 40_000 limit is shared between them. For the helper I put the checks inside `field` itself, because every read goes through it. It throws `IllegalStateException` with the class, the missing name and the fields that do exist, and it keeps the original exception as the cause. I prefer that to an assertion failure, because a renamed field means the helper is out of date and says nothing about the app's behaviour.

Suppose `lobbies` is 1 and `runsBefore` is 1, and the second launch shows the lobby but never runs the use case. The condition is false today and remains false, but the message now ends with "it brought 1 and 0". If the referrer is sent twice, the assertion still fails with 1 expected and 2 found, and now it also prints the last url. If `counters` were renamed, the present failure says just `counters`, whereas the new one names the user's class and lists its declared fields.

Making `field` return a non-null `Any` rejects nothing that passes now, since each of its four callers already fails on null through `!!` or a cast. The `!!` on `state` therefore becomes unnecessary. An unknown owner still gives `0 to ""`, and a missing `INSTALL_REFERRER` counter still counts as 0, so polling before the first send behaves as before. The expected count, the 2_000 idle and the 40_000 limit also stay. No separate test is needed, but breaking a field name temporarily is an easy way to check the wording.

@@ -84,10 +84,19 @@
             val runsBefore = runs.get()
             ActivityScenario.launch<AppActivity>(Intent(compose.activity, AppActivity::class.java)).use {
                 compose.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
-                compose.runUntil(40_000) { app.routes().count { it == "LobbyScreen" } > lobbies && runs.get() > runsBefore }
+                compose.runUntil(
+                    40_000,
+                    {
+                        val newLobbies = app.routes().count { it == "LobbyScreen" } - lobbies
+                        val newRuns = runs.get() - runsBefore
+                        "the second launch needs a LobbyScreen route and a run of the install referrer use case, " +
+                            "it brought $newLobbies and $newRuns"
+                    }
+                ) { app.routes().count { it == "LobbyScreen" } > lobbies && runs.get() > runsBefore }
                 // A send would follow that log at once (the referrer is cached): it has had time to arrive.
                 steps.idle(2_000)
-                assertEquals(1, installReferrer(owner).first)
+                val (total, lastUrl) = installReferrer(owner)
+                assertEquals("install referrers sent after the second launch, the last one $lastUrl", 1, total)
             }
         } finally {
             Timber.uproot(tree)
@@ -97,8 +106,18 @@
     /** How many install referrers the game server stand-in was sent for the user, and the last one's url. */
     @Suppress("UNCHECKED_CAST")
     private fun installReferrer(owner: String): Pair<Int, String> {
-        fun Any.field(name: String): Any? = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
-        val state = app.server.field("state")!!
+        // The stand-in's state is private: a field that was renamed or is null fails with the class it was read from.
+        fun Any.field(name: String): Any {
+            val declared = try {
+                javaClass.getDeclaredField(name)
+            } catch (e: NoSuchFieldException) {
+                val known = javaClass.declaredFields.map { it.name }
+                throw IllegalStateException("${javaClass.name} has no field $name, it declares $known", e)
+            }
+            declared.isAccessible = true
+            return checkNotNull(declared.get(this)) { "the field $name of ${javaClass.name} is null" }
+        }
+        val state = app.server.field("state")
         return synchronized(state) {
             val user = (state.field("users") as Map<String, Any>)[owner] ?: return 0 to ""
             ((user.field("counters") as Map<String, Int>)["INSTALL_REFERRER"] ?: 0) to user.field("installReferrer") as String
